The renewal screen works out the amount limits in two places. After a deal is selected and after a red packet is picked, the same long sequence runs twice. It takes the deal money, the balance-plus-red-packet cap, the rounding to thousands, the wheel and amount box, and the remaining balance. The two copies have to be kept identical by hand, and the code also spells out the index-to-card mapping twice when choosing the default deal. I want each rule stated once, so a future change to the limits reaches both paths. Behaviour should not change.

Two methods carry the same amount-limit logic: refreshInvestState, which runs when a card is selected, and the red-packet branch of onActivityResult (request 666, result 777). Each one reads the selected deal's money into maxMoney and sums allMoney and redPackMoney. Each floors that sum to a multiple of 1000 to get wheelMax. Each then branches on whether the deal money is 0, and on a full deal it writes "0" into the box and sends a disabled-button message. Otherwise it caps maxMoney at wheelMax and sends an enabled message. After that, both round wheelValue, wheelMin and maxMoney down to whole thousands, call setupWheel, move the wheel, write the box, put the cursor at the end and call updateRemainingMoney.

The two copies are line-for-line the same calculation. They differ in only two ways. refreshInvestState also stores the raw deal money in renewMaxMoney, and it keeps the sum in totalAvailable, while the red-packet path keeps it in totalMoney. The rest is a second transcription of the same rules, with the explanatory comments living only in the refreshInvestState copy. If someone changes the rounding step or the minimum of 1000 in one place and forgets the other, picking a red packet would give different limits from selecting the card. The user would see no obvious reason why.

I want one private method that takes the balance-plus-red-packet total and does everything from reading the deal money to updating the remaining balance. Each caller keeps what is its own. refreshInvestState still sets renewMaxMoney and totalAvailable and still sets the button text afterwards from its scan of every deal. onActivityResult still sets totalMoney and leaves the button text alone. Passing the total in, instead of recomputing it inside, keeps both fields exactly as their doc comments describe. totalMoney is recomputed only after a red packet is picked, and refreshInvestState keeps the same sum in totalAvailable.

Another split is possible: make onActivityResult simply call refreshInvestState after storing the red packet. That is not equivalent. refreshInvestState reads redPackMoney and redPackId back from the selected deal, so it would throw away the packet the user just chose. It also rewrites the button text, which the red-packet path deliberately leaves untouched. So the shared method has to begin after those assignments, at the point where the two copies actually start to match.

Inside the new method I read the deal money once into maxMoney and test maxMoney == 0. The old lines test ConvertUtils.parseInt(renewalList.get(selectedIndex).getMoney()) == 0 right after assigning that same parse to maxMoney, so the test sees the same value. The order of writes stays the same: maxMoney, then wheelMax, then the branch, rounding, setupWheel, wheel.setSelect, box text, selection, remaining balance. The two sendHandlerMessage calls stay inside the branch, so the button message is queued at the same moment as before.

Take a deal with money 8500, balance 5300 and red packet 200 on the card-selection path. totalAvailable is 5500 and wheelMax is 5000. maxMoney is capped from 8500 to 5000, and wheelValue and wheelMin become 5000. The box shows "5000". updateRemainingMoney gives 5300 - (5000 - 200) = 500, and renewMaxMoney holds 8500. Under the new lines refreshInvestState stores 8500 in renewMaxMoney and 5500 in totalAvailable, then hands 5500 to the shared method, which produces the same 5000 limits and the same remaining text.

Now the red-packet path with deal money 3700, balance 800 and a 500 packet. totalMoney is 1300 and wheelMax is 1000. maxMoney is capped from 3700 to 1000, and the box shows "1000". The packet covers 500, so the remaining balance is 800 - 500 = 300. The new code sets totalMoney to 1300 and passes it on, with the same result. A full deal, money "0", still yields wheelValue 0, wheelMin 0, a box of "0" and a disabled message on both paths.

The edge cases are the same as today. On the red-packet path selectedIndex is read without a guard, as it always was. refreshInvestState's early return for -1 or an out-of-range index still makes redPackLayout unclickable, so the picker cannot normally be opened in that state. The empty-list guard stays in refreshInvestState ahead of the call, so from refreshInvestState the shared method is only reached with a valid selection.

The comment at the top of the red-packet branch says that block repeats refreshInvestState's limit calculation. That becomes false, so I reword it to say the branch runs the same calculation with the chosen red packet and still leaves the button text as it was. The remark in refreshInvestState that maxMoney "is capped and rounded below" also needs to point at the new method. The worked-example comments move with the code they explain.

The second, smaller duplication sits in bindDealList. The index-to-card mapping (0 to layoutOne, 1 to layoutTwo, 2 to layoutThree) is written twice: once for the marked default and once inside the cyclic search for the next deal with money. The first copy uses three independent ifs and the second an if-else chain, but only one index can match at a time, so both reduce to a lookup. I fold them into one helper that slides the indicator to the card for a given index.

One point needs care. Entries past the third have no card. For such an index the old code calls nothing at all, in both places. It does not call moveIndicatorTo(null), which would clear the selection and slide the indicator off screen. So the helper must do nothing for other indexes rather than fall through to null. The return after a hit in the cyclic loop stays in the loop itself, so a money-bearing fourth entry still ends the search without selecting a card, as it does now. The final moveIndicatorTo(null) for "nothing investable" is untouched.

Nothing visible to callers changes. The screen is still started with a "dq_id" extra from the two exit-investment activities. The request tags, parameter names, toasts, button texts and onActivityResult codes all stay the same. No field is renamed, and the new methods are private.

A test should pin the limits on both paths with the examples above. Selecting a card with money 8500, balance 5300 and red packet 200 must give a box of "5000", remaining "500.00元" (by way of MoneyFormatter) and renewMaxMoney 8500. Picking a 500 packet afterwards on a 3700 deal with balance 800 must give a box of "1000" and leave the button text unchanged. A full deal must still give "0" and a grey, unclickable button.

For the selection part, the test should check that money [0, 5000, 2000] with the first entry marked default selects card two. A list whose only investable entry is the fourth should select no card and should not slide the indicator away, which matches today's behaviour.

@@ -392,15 +392,7 @@
         }
         // The marked default is used only when it still has money to invest.
         if (index >= 0 && index < moneyMap.size() && moneyMap.get(index) != 0) {
-            if (index == 0) {
-                moveIndicatorTo(layoutOne);
-            }
-            if (index == 1) {
-                moveIndicatorTo(layoutTwo);
-            }
-            if (index == 2) {
-                moveIndicatorTo(layoutThree);
-            }
+            moveIndicatorToCard(index);
         } else {
             // 默认项不可投时，依次查找下一个可投的标的
             for (int i = 0; i < result.size(); i++) {
@@ -409,19 +401,29 @@
                 // default 0 checks index 1 first and selects card two.
                 index = (++index >= result.size()) ? 0 : index;
                 if (moneyMap.get(index) != 0) {
-                    if (index == 0) {
-                        moveIndicatorTo(layoutOne);
-                    } else if (index == 1) {
-                        moveIndicatorTo(layoutTwo);
-                    } else if (index == 2) {
-                        moveIndicatorTo(layoutThree);
-                    }
+                    moveIndicatorToCard(index);
                     return;
                 }
             }
             // No entry has money, or result is empty so the loop never runs: the indicator slides
             // off screen and no card is selected.
             moveIndicatorTo(null);
+        }
+    }
+
+    /**
+     * Slides the indicator to the card showing the given entry of the deal list. Only the first
+     * three entries have cards; for any other index nothing is moved or selected.
+     *
+     * @param index position of the entry in the deal list
+     */
+    private void moveIndicatorToCard(int index) {
+        if (index == 0) {
+            moveIndicatorTo(layoutOne);
+        } else if (index == 1) {
+            moveIndicatorTo(layoutTwo);
+        } else if (index == 2) {
+            moveIndicatorTo(layoutThree);
         }
     }
 
@@ -529,17 +531,49 @@
         minInvest = renewalList.get(selectedIndex).getMin_money();//最小投资金额
         dealId = renewalList.get(selectedIndex).getId();
         this.allMoney = renewalList.get(selectedIndex).getAllmoney();//显示的可用余额
-        // renewMaxMoney keeps the raw deal money; maxMoney is capped and rounded below.
-        this.renewMaxMoney = maxMoney = ConvertUtils.parseInt(renewalList.get
+        // renewMaxMoney keeps the raw deal money; applyInvestLimits caps and rounds maxMoney.
+        this.renewMaxMoney = ConvertUtils.parseInt(renewalList.get
                 (selectedIndex).getMoney());//可续投的总金额
         totalAvailable = ConvertUtils.parseInt(allMoney) + ConvertUtils.parseInt
                 (redPackMoney);//所有金额
+        applyInvestLimits(totalAvailable);
+
+        //判断每个标的的续投状态 是否是都满额了
+        boolean flag = true;
+        // The all-full text is shown only when every deal's money is null, "0" or empty; one deal
+        // with money switches to the per-deal text.
+        for (RegularRenewalDatelist regularRenewalDateList : renewalList) {
+            if (regularRenewalDateList.getMoney() != null && !regularRenewalDateList.getMoney().equals("0") && !regularRenewalDateList.getMoney().equals("")) {
+                flag = false;
+                break;
+            }
+        }
+        if (flag) {
+            investButton.setText("师傅化缘全部满额，施主请稍等");
+        } else {
+            if (ConvertUtils.parseInt(renewalList.get(selectedIndex).getMoney()) <= 0) {
+                investButton.setText("该产品已满额");
+            } else {
+                investButton.setText("立即投资");
+            }
+        }
+    }
+
+    /**
+     * Sets the amount limits of the selected deal and moves the wheel, the amount box and the
+     * remaining-balance text to the largest allowed amount. Card selection and red-packet choice
+     * both use it, so they follow the same rules; the button text is left to the caller.
+     *
+     * @param availableTotal balance plus red packet
+     */
+    private void applyInvestLimits(int availableTotal) {
+        maxMoney = ConvertUtils.parseInt(renewalList.get(selectedIndex).getMoney());//可续投的总金额
         // The red packet counts toward what can be paid: balance 5300 + red packet 200 = 5500
         // rounds down to 5000.
-        wheelMax = totalAvailable - totalAvailable % 1000;
+        wheelMax = availableTotal - availableTotal % 1000;
 
         // A full deal fixes the amount at 0 and disables the button.
-        if (ConvertUtils.parseInt(renewalList.get(selectedIndex).getMoney()) == 0) {//该选项阔投金额0
+        if (maxMoney == 0) {//该选项阔投金额0
             wheelValue = 0;
             amountEdit.setText("0");
             sendHandlerMessage(false, 0);
@@ -569,26 +603,6 @@
         amountEdit.setSelection(amountEdit.getText().length());
 
         updateRemainingMoney(ConvertUtils.parseInt(amountEdit.getText().toString()));
-
-        //判断每个标的的续投状态 是否是都满额了
-        boolean flag = true;
-        // The all-full text is shown only when every deal's money is null, "0" or empty; one deal
-        // with money switches to the per-deal text.
-        for (RegularRenewalDatelist regularRenewalDateList : renewalList) {
-            if (regularRenewalDateList.getMoney() != null && !regularRenewalDateList.getMoney().equals("0") && !regularRenewalDateList.getMoney().equals("")) {
-                flag = false;
-                break;
-            }
-        }
-        if (flag) {
-            investButton.setText("师傅化缘全部满额，施主请稍等");
-        } else {
-            if (ConvertUtils.parseInt(renewalList.get(selectedIndex).getMoney()) <= 0) {
-                investButton.setText("该产品已满额");
-            } else {
-                investButton.setText("立即投资");
-            }
-        }
     }
 
     /**
@@ -693,42 +707,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         System.out.println("===============" + requestCode + "==========2222==" + resultCode);
-        // 666/777 comes from the red-packet picker; the block repeats refreshInvestState's limit
-        // calculation with the chosen red packet but leaves the button text as it was.
+        // 666/777 comes from the red-packet picker; the block runs the same limit calculation as
+        // refreshInvestState with the chosen red packet but leaves the button text as it was.
         if (requestCode == 666 && resultCode == 777) {//红包使用
             redPackMoney = data.getStringExtra("money");
             usedMoneyView.setText(MyTextViewColor.applyColorSpans(RegularRenewalActivity.this, Color
                     .parseColor("#ff524f"), "可用红包" + redPackMoney + "元", new String[]{"" + redPackMoney}));
             redPackId = data.getStringExtra("redmoneyid");
-            maxMoney = ConvertUtils.parseInt(renewalList.get
-                    (selectedIndex).getMoney());//可续投的总金额
 
             // Example: balance 800 and a 500 red packet give 1300, so wheelMax becomes 1000.
             totalMoney = ConvertUtils.parseInt(allMoney) + ConvertUtils.parseInt(redPackMoney);
-            wheelMax = totalMoney - totalMoney % 1000;
-
-            if (ConvertUtils.parseInt(renewalList.get(selectedIndex).getMoney()) == 0) {//该选项阔投金额0
-                wheelValue = 0;
-                amountEdit.setText("0");
-                sendHandlerMessage(false, 0);
-                wheelMin = wheelValue;
-            } else {
-                wheelMin = 1000;//最小续投金额默认1000
-                if (maxMoney > wheelMax) {//转轮最大值替换
-                    maxMoney = wheelMax;
-                }
-                wheelMin = wheelValue = maxMoney;
-                sendHandlerMessage(true, 0);
-            }
-            wheelValue = wheelValue - wheelValue % 1000;
-            wheelMin = wheelValue;
-            maxMoney = maxMoney - maxMoney % 1000;//金额输入框最大操做
-
-            setupWheel();
-            wheel.setSelect(wheelValue);//待选项更变状态 
-            amountEdit.setText("" + maxMoney);//金额输入框的显示
-            amountEdit.setSelection(amountEdit.getText().length());
-            updateRemainingMoney(ConvertUtils.parseInt(amountEdit.getText().toString()));
+            applyInvestLimits(totalMoney);
         } else if (requestCode == 333 && resultCode == 101) {//弹出成功界面
             ActivityStack.getInstance().finishActivitiesOf(ExitInvestTimeActivity.class);//弹出持有定期界面
             AppHelper.getInstance().startPage(RegularRenewalActivity.this, RegularPlanRecordActivity1.class, 0, null, new Object[]{""});
